When the notice list is already loaded and a push notification is pending, coming back to the list only shows the old rows again. The pushed notice does not open, and if it is newer than the list, it is missing from the list too. A pending push should open its notice whenever the list screen appears: at once if the notice is already loaded, otherwise after fetching the list again, even when only the placeholder row is showing. If that repeated fetch fails, notices already loaded should stay listed. Without a pending push, returning to the list should still not fetch.

The push handling sits entirely inside `onSuccess`. The loop over the response remembers the item whose `Id` equals `StatusHelper.pushBid`, and the code after it checks `StatusHelper.pushTitle`, clears it and navigates to the detail screen. That code only runs when a request is sent, and `getData` sends one only while `adapter` is null. Once `adapter` is set, `getData` takes the `else if (reloadData)` branch, which binds the kept adapter to `listView1` and does nothing else. A push that becomes pending after the first load is therefore ignored by this fragment instance.

Suppose the list holds Ids 5, 7 and 9, and a push arrives with a title and `pushBid` 7. When the view is created again, the present code rebinds the three rows, opens nothing and leaves `pushTitle` set. With `pushBid` 11 the result is worse, because notice 11 is not among the rows either, and nothing in `getData` asks for it. After the change, the first case opens notice 7 from the loaded items without a request. The second case sends a request, and if the response holds 5, 7, 9 and 11, it opens notice 11.

The simplest alternative is to send a request whenever `pushTitle` is not empty. That would cover both cases, but it makes the user wait for the network when the notice is already in memory, and it fails offline for no good reason. I prefer to look in the loaded items first and to fetch only when the pushed Id is not there. The fetch condition becomes `adapter == null || pushMissing`, so a return without a pending push still rebinds the adapter and sends nothing.

To look up an item I need the loaded notices. The lines here only ever call `add` on `PubDataAdapter`, and I would have to check what it offers for reading items back. Instead of depending on that, the fragment keeps its own `loadedItems` list, filled in the same loop that fills the adapter. The present loop overwrites `respData` on every match, so the last match wins. I use `findLast` so that this stays true if two items ever share an Id.

Both paths need the same steps for opening the detail screen, so I move them into `openPushedItem`. It keeps the present order: it returns if no title is pending, clears the title, and only then looks for the item and navigates with the same `"ResponseModel"` argument and the same action. If a fresh response has no match, the title is still cleared and nothing opens. That also means an Id the server does not know cannot trigger a request on every return, because the first non-empty response handled by a live view consumes the push.

The rebind path has a timing difference. `onSuccess` normally arrives when the view is already in place, whereas `getData` is called from `onCreateView`, before the root view has been returned. Navigating at that moment would start a new navigation while the fragment is still being set up. I therefore post the call on `binding.root`, so that it runs after the view is attached, and I check `_binding` again inside it. The title is cleared only when the posted call runs, so a view that goes away first does not lose the push.

A repeated request also brings up a failure case that the present lines do not have to handle. Today `onFailure` calls `addNoData` whenever the view exists, which is reasonable because no notices are held at that point. With a second request, the same call would replace good rows with the placeholder. I bind the existing adapter before the request starts and call `addNoData` on failure only if `loadedItems` is empty. The timeout branch still sends the user to sign in again in either case.

An empty response is different from a failure, because the server has answered that there are no notices. There the placeholder still appears, even if notices were listed before. `addNoData` clears `loadedItems`, so the list and the lookup cannot disagree. The placeholder item with Id -9999 never enters `loadedItems`, so it can never be taken for a pushed notice.

One further effect is that a pending push now gets past the placeholder. After a failed first load, `adapter` holds the placeholder and `loadedItems` is empty, so `findPushedItem` returns null and the next `getData` call sends a request if a title is pending. The title survives both a failed request and an empty response, as it does today, so each later return to the list tries again. Without a pending title, the placeholder is reused as before. The comments that describe these rules have to be adjusted, including the one in `addNoData`.

Tests should pin down both example cases: no request and detail 7 for `pushBid` 7, then one request and detail 11 for `pushBid` 11. They should also check that a failed repeated request leaves the rows 5, 7 and 9 listed with the title still pending, and that a failed first load still shows the placeholder. A return without a pending title should send no request and open nothing. Finally, returning from the detail screen after a push has opened should not open it a second time.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of published notices fetched through ApiPubData and kept in a PubDataAdapter that
- * outlives the fragment's view. getData sends the request only while adapter is null, and later
- * calls from onCreateView rebind the existing adapter without fetching. A successful response
- * fills the adapter and, if a push title is pending in StatusHelper, opens the detail screen for
- * the item whose Id equals pushBid. An empty response or a failed request shows a single
- * placeholder row instead.
+ * outlives the fragment's view. getData sends the request while adapter is null or a pending push
+ * names a notice that is not loaded; other calls rebind the existing adapter without fetching. If
+ * a push title is pending in StatusHelper, the detail screen opens for the item whose Id equals
+ * pushBid. An empty response shows a single placeholder row, and so does a failed request unless
+ * notices are already loaded.
  */
 package com.jalrenex.drone.ui.notification
 
@@ -33,6 +33,8 @@
     private var _binding: FragmentNotificationBinding? = null
     private var adapter: PubDataAdapter? = null
     private var reloadData = true
+    // The notices held by adapter, without the placeholder row.
+    private val loadedItems = ArrayList<ApiPubDataResponseDataModel>()
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -65,7 +67,10 @@
     }
 
     public fun getData() {
-        if (adapter == null) {
+        val pushMissing = StatusHelper.pushTitle.isNotEmpty() && findPushedItem() == null
+        if (adapter == null || pushMissing) {
+            // Rows from an earlier load stay on screen while the request runs.
+            adapter?.let { binding.listView1.adapter = it }
             showProgress()
 
             val model = ApiPubDataModel()
@@ -77,34 +82,16 @@
                     // indicator is dismissed.
                     if (_binding == null) return hideProgress()
                     val response = model as ApiPubDataModel
-                    var respData: ApiPubDataResponseDataModel? = null
                     if (response.response?.data != null &&
                         response.response!!.data!!.isNotEmpty()) {
                         adapter = PubDataAdapter(this@NotificationFragment)
+                        loadedItems.clear()
                         for (item in response.response!!.data!!) {
                             adapter!!.add(item)
-                            // Keeps the item that matches the pushed Id; for example, with Ids 5,
-                            // 7 and 9 and pushBid 7, respData ends as item 7.
-                            if (item.Id == StatusHelper.pushBid)
-                                respData = item
+                            loadedItems.add(item)
                         }
                         binding.listView1.adapter = adapter
-                        // The pending push title is cleared before navigating, so the detail
-                        // screen opens only once per push.
-                        if (StatusHelper.pushTitle.isNotEmpty()) {
-                            StatusHelper.pushTitle = ""
-                            if (respData != null) {
-                                val args = Bundle()
-                                // The detail screen gets the matched item as a Parcelable under
-                                // "ResponseModel"; if no Id matched, the title is still cleared
-                                // and nothing opens.
-                                args.putParcelable("ResponseModel", respData)
-                                findNavController().navigate(
-                                    R.id.action_notificationFragment_to_notificationDetailFragment,
-                                    args
-                                )
-                            }
-                        }
+                        openPushedItem()
                     }
                     else
                         addNoData()
@@ -117,9 +104,9 @@
                     // even when the view is gone.
                     this@NotificationFragment.hideProgress()
                     if (_binding == null) return
-                    addNoData()
-                    // After a timeout error the placeholder row is shown and the user is sent to
-                    // sign in again.
+                    // Notices loaded earlier stay listed when a repeated request fails.
+                    if (loadedItems.isEmpty()) addNoData()
+                    // After a timeout error the user is also sent to sign in again.
                     if (code == ErrorDefine.ERR_TIMEOUT)
                         Utility.reloginForTimeout(this@NotificationFragment)
                 }
@@ -128,12 +115,33 @@
         else if (reloadData) {
             reloadData = true
             binding.listView1.adapter = adapter
+            // Posted because onCreateView has not returned the root view yet.
+            binding.root.post { if (_binding != null) openPushedItem() }
         }
+    }
+
+    // If several loaded notices share the pushed Id, the last one is used.
+    private fun findPushedItem(): ApiPubDataResponseDataModel? =
+        loadedItems.findLast { it.Id == StatusHelper.pushBid }
+
+    private fun openPushedItem() {
+        if (StatusHelper.pushTitle.isEmpty()) return
+        // The title is cleared before navigating, so the detail screen opens only once per push;
+        // if no Id matches, it is still cleared and nothing opens.
+        StatusHelper.pushTitle = ""
+        val item = findPushedItem() ?: return
+        val args = Bundle()
+        args.putParcelable("ResponseModel", item)
+        findNavController().navigate(
+            R.id.action_notificationFragment_to_notificationDetailFragment,
+            args
+        )
     }
 
     public fun addNoData() {
         // Builds a fresh adapter holding one item with only Id set to -9999; because adapter is
-        // now non-null, later getData calls reuse this list instead of fetching.
+        // now non-null, later getData calls reuse this list unless a push is pending.
+        loadedItems.clear()
         adapter = PubDataAdapter(this)
         var data = ApiPubDataResponseDataModel()
         data.Id = -9999
